The Baidu reward video listener forwards load, show, click and close to the event reporter, but the callbacks that matter for a reward video (reward verification, play completion, skip and how far playback got at close) are only written to the log. Code that requests the ad has no way to learn whether the user earned the reward, so it cannot grant it or tell a skip from a full watch. Callers should be able to pass an optional receiver that gets these outcomes with the unit id and requestId. Existing callers that pass no receiver must behave exactly as they do today.

Right now the listener is built with three things: the AdEventReporter, the BaiduRewardVideoAd holder and the requestId. Four of the SDK callbacks reach the reporter: onAdLoaded, onAdShow (plus the eCPM-level onAdRequest), onAdClick and onAdClose. Failures go to holder.onLoadFailed. The four callbacks that are specific to rewarded video stop at Log.d. These are playCompletion, onAdSkip(playScale), onRewardVerify(rewardVerify), and the playScale argument of onAdClose. The comment in onRewardVerify says so plainly: no reward event reaches the reporter from this listener.

For a reward video that is the important part. The app places the ad to hand out something in return, and the only signal from the SDK that the user qualifies is rewardVerify. Today that boolean is read by nobody. The same goes for playScale, which tells a close after a few seconds apart from a close after a full play.

The reporter seems to be the obvious place for these events, but the listener only uses its onAdLoaded, onAdShow, onAdRequest, onAdClick and onAdClose methods. Those methods probably exist for analytics across several platforms, and they carry no reward outcome. I don't want to invent reporter methods that may not exist, and I don't want to change a shared reporting interface for one platform's needs. So the outcome should go to a separate, optional receiver that belongs to this listener.

I'll declare a small nested interface, RewardCallback, with four methods: onRewardVerify(unitId, requestId, rewardVerify), onPlayCompletion(unitId, requestId), onSkip(unitId, requestId, playScale) and onClose(unitId, requestId, playScale). Each one passes holder.unitId and the requestId, just as the reporter calls do, so a caller handling several requests can match the outcome to the right one. The listener keeps the receiver in a public final field next to listener, holder and requestId, to match how those are exposed.

Compatibility decides how it gets passed in. The Kotlin holder builds the listener as BaiduRewardVideoListener(listener, this, requestId). That three-argument constructor has to stay. It will now delegate to a new four-argument constructor with a null callback. The four-argument constructor assigns all four fields. Any caller that wants reward outcomes uses it, and the current call compiles and behaves as before.

In each of the four callbacks the existing Log.d line stays first and keeps its text. After it, the callback is invoked if the field is non-null. In onAdClose the order matters. The reporter's onAdClose still fires first. Then the callback gets onClose with the playScale. Then holder.ad is set to null, as it is now. This way the receiver sees the close after the reporter does, and the holder is cleared last. The comment there about clearing only the ad reference stays accurate.

Some examples. Say the SDK calls onRewardVerify(true). Today the only effect is the log line "baidu reward_video onRewardVerify". With a callback given, the same log line is written and then callback.onRewardVerify(holder.unitId, requestId, true) runs, so the caller can grant the reward. Say the SDK calls onAdSkip(0.4f). Today it is a log line and nothing more. With the change, the receiver gets onSkip(unitId, requestId, 0.4f). For a listener built with the three-argument constructor, both cases produce only the log line, exactly as now.

Edge cases. The SDK may call onRewardVerify(false), and that value is passed on unchanged. The listener does not decide what false means. The SDK may call onRewardVerify more than once, or call playCompletion and onRewardVerify in either order. The listener keeps no state, so each call is forwarded as it comes and the receiver handles duplicates. An exception thrown by the receiver propagates just as one from the reporter would. I won't add a try/catch, because the file has none around its reporter calls either. The callback is never invoked from onAdLoaded, onAdShow, onAdClick or the failure paths, so those keep their current behaviour byte for byte.

Two comments become false and need fixing. The header says skip, play completion and reward verification are only logged. It should now say they also go to the optional reward callback when one is given, along with the close and its playScale. The comment in onRewardVerify should say that the result reaches no reporter event, but does reach the reward callback if one is set.

A test should check several things. A listener built with three arguments calls the reporter exactly as before and throws nothing when the reward callbacks fire. With a recording RewardCallback, onRewardVerify(true) and onRewardVerify(false) reach it with the holder's unitId and the requestId. onAdSkip and onAdClose pass the playScale through unchanged. In onAdClose the reporter's onAdClose comes before the callback's onClose, and holder.ad is null after the call. Nothing reaches the callback from load, show, click or either failure.

The surface stays small: one nested interface, one field and one extra constructor. The existing constructor signature, the reporter calls and every log text stay as they are, so the holder and anything reading the logs see no difference.

@@ -2,8 +2,9 @@
  * Bridges Baidu reward video callbacks for one request to the AdEventReporter, tagging each
  * forwarded event with the platform, the holder's unit id and the requestId. A load shows the ad
  * immediately, a show reports an impression followed by an eCPM-level event, and both the SDK
- * failure and the download failure go to holder.onLoadFailed. Skip, play completion and reward
- * verification are only logged.
+ * failure and the download failure go to holder.onLoadFailed. Skip, play completion, reward
+ * verification and the close with its play scale are also passed to an optional reward callback
+ * when one is given; without it, skip, play completion and reward verification are only logged.
  */
 package app.ads.baidu;
 
@@ -21,25 +22,52 @@
  * whose ad is cleared when it closes.
  */
 public final class BaiduRewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
+    /**
+     * Optional receiver for the reward outcome of one request, which the event reporter does not
+     * carry. Every call is tagged with the holder's unit id and the requestId.
+     */
+    public interface RewardCallback {
+        void onRewardVerify(String unitId, String requestId, boolean rewardVerify);
+
+        void onPlayCompletion(String unitId, String requestId);
+
+        void onSkip(String unitId, String requestId, float playScale);
+
+        void onClose(String unitId, String requestId, float playScale);
+    }
+
     public final AdEventReporter listener;
     public final BaiduRewardVideoAd holder;
     public final String requestId;
+    public final RewardCallback rewardCallback;
 
     public BaiduRewardVideoListener(AdEventReporter listener, BaiduRewardVideoAd holder, String requestId) {
+        this(listener, holder, requestId, null);
+    }
+
+    public BaiduRewardVideoListener(AdEventReporter listener, BaiduRewardVideoAd holder, String requestId,
+                                    RewardCallback rewardCallback) {
         this.listener = listener;
         this.holder = holder;
         this.requestId = requestId;
+        this.rewardCallback = rewardCallback;
     }
 
     @Override
     public void playCompletion() {
         Log.d("TAds", "baidu reward_video playCompletion");
+        if (rewardCallback != null) {
+            rewardCallback.onPlayCompletion(holder.unitId, requestId);
+        }
     }
 
     @Override
     public void onAdClose(float playScale) {
         Log.d("TAds", "baidu reward_video onAdClose");
         listener.onAdClose(AdPlatform.BAIDU, holder.unitId, requestId);
+        if (rewardCallback != null) {
+            rewardCallback.onClose(holder.unitId, requestId, playScale);
+        }
         // Only the ad reference is cleared on close; unlike the interstitial listener, the
         // holder's failure callback is left as it is.
         holder.ad = null;
@@ -92,6 +120,9 @@
     @Override
     public void onAdSkip(float playScale) {
         Log.d("TAds", "baidu reward_video onAdSkip");
+        if (rewardCallback != null) {
+            rewardCallback.onSkip(holder.unitId, requestId, playScale);
+        }
     }
 
     @Override
@@ -102,8 +133,11 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify) {
-        // The verification result is only logged, so no reward event reaches the reporter from
-        // this listener.
+        // No reward event reaches the reporter from this listener; the verification result goes
+        // to the reward callback when one is given.
         Log.d("TAds", "baidu reward_video onRewardVerify");
+        if (rewardCallback != null) {
+            rewardCallback.onRewardVerify(holder.unitId, requestId, rewardVerify);
+        }
     }
 }
